The village map tests share one map, but the ones that hide or move entries only put them back if every check passes. A single failure leaves the elder hidden or the girl moved, and later tests then fail for the wrong reason. Coverage also has gaps. Nothing checks that an entry's visibility, or a loaded save, changes which way a path takes. Only one direction value is ever pinned. The save round trip ignores the vertical position and never checks that re-saving gives the same bytes. The tests should always restore the map and cover these cases.

The class builds one new game in a @BeforeClass method and every test reads the same GameCanvas.mapScreen. The header comment promises that a test which changes an entry puts it back. That is only true on the happy path. In the walkability test, `elder.visible = false` is followed by an assertion, and only then by `elder.visible = true`. If that assertion fails, JUnit abandons the method and the elder stays hidden for every test that runs afterwards. The round-trip test is similar. It hides the girl, shifts her by 32 pixels and marks the event spot triggered. Only the `map.loadData(saved)` call just before the checks undoes that.

The fix for isolation is plain try/finally. For a single field the finally block sets it back directly. For the round trip, where several fields change, the finally block loads the saved bytes again, because that is the one restore the test already trusts. I prefer this to an @After method that rebuilds the game. Rebuilding would be far heavier, and it would change the "one new game that every test shares" design the header describes. I also update that header so it says how the restoring happens and why it matters.

On coverage, the path test pins exactly one direction value, 0 as +x, through `findPath(1, 1, 3, 1)` giving {0, 0}. For the detour from (7,6) to (9,6) it checks only a length of 4. I can safely add two more checks without assuming the numbering of the other directions. First, the reverse trip from (9,6) to (7,6) must also take 4 steps, since walkability does not depend on the direction of travel. Second, the trip from (3,1) to (1,1) must be two steps. A two-step path covering a distance of two in x can only be two identical steps toward -x, so both bytes must be equal and neither may be 0. That pins the opposite of +x without naming its value.

The part of the engine that has no coverage at all is how entry state feeds into pathfinding. The walkability test shows that a hidden entry stops blocking its pixel. Nothing shows that `findPath` respects this too. The detour message says "around the elder", so the elder probably stands on the tile between (7,6) and (9,6). With the elder hidden, the path should become the straight {0, 0}. With the elder shown again, it should go back to four steps. Today that interaction is completely untested.

The same new test can also tie `saveState` and `loadData` to blocking, which is the real reason the save exists. I save once with the elder shown, then hide him and save again. Loading the hidden state must leave the same MapEntry object invisible. The round-trip test already relies on `loadData` updating the objects that `findEntry` returned, since it reads `girl.visible` after loading. After that load, the path must be straight. Loading the shown state must bring the detour back, and the finally block loads the shown state regardless of what fails.

Concretely, today `findPath(7, 6, 9, 6)` returns an array of length 4 and that is all we know. In the new test, after `elder.visible = false`, the same call must equal {0, 0}. After `map.loadData(hidden)` it must again equal {0, 0}, with `elder.visible` false. After `map.loadData(shown)` it must have length 4 again. Under the present file none of these three states is checked.

For the round trip, moving the girl only along x leaves half of her position untested. I also shift her y by 16, one tile, and assert that it comes back. I save her original y before the change in the same way the test already does for x. The compound assignment works whether the field is short or int, and so does widening to an int local. I also assert that `saveState()` called right after `loadData(saved)` returns bytes equal to `saved`. That closes the loop in the other direction: loading does not just restore the three fields we happen to inspect, it restores everything the save covers. I extend the existing comment so it states this second promise.

Edge cases: the finally blocks must not mask the original failure. Setting a boolean and calling `loadData` with bytes we know are valid should not throw, so the first assertion error still surfaces. In the walkability test I add one check after the finally block, that the elder blocks again once shown. It confirms the restore and costs nothing. Checks that follow a finally block run only when the try body passed, which is what I want.

Nothing outside the test class changes. All calls are ones the class already makes, namely `findEntry`, `findPath`, `isWalkable`, `saveState` and `loadData`, together with the `x`, `y`, `visible` and `triggered` fields of MapEntry. The existing imports already include assertArrayEquals, so no import is needed. No existing assertion is removed or loosened. The checks in the round trip keep their order and only move inside the try block.

@@ -2,7 +2,7 @@
  * Checks the map engine's rules against the village from one new game that every test shares:
  * walkability in pixels, shortest paths in tiles as lists of directions, triggers by tile and
  * kind, and the saving and loading of entry state. Because the map is shared, a test that changes
- * an entry puts it back.
+ * an entry puts it back in a finally block, so a failed check does not spoil the tests after it.
  */
 package app.base;
 
@@ -39,8 +39,12 @@
         // An entry blocks only while it is visible.
         assertFalse(map.isWalkable(elder.x, elder.y));
         elder.visible = false;
-        assertTrue(map.isWalkable(elder.x, elder.y));
-        elder.visible = true;
+        try {
+            assertTrue(map.isWalkable(elder.x, elder.y));
+        } finally {
+            elder.visible = true;
+        }
+        assertFalse("blocks again once shown", map.isWalkable(elder.x, elder.y));
         assertTrue("the event spot does not block", map.isWalkable(5 << 4, 10 << 4));
     }
 
@@ -51,9 +55,36 @@
         assertArrayEquals(new byte[]{0, 0}, map.findPath(1, 1, 3, 1));
         byte[] around = map.findPath(7, 6, 9, 6);
         assertEquals("around the elder", 4, around.length);
+        assertEquals("the way back is as long", 4, map.findPath(9, 6, 7, 6).length);
+        // Two steps from (3,1) to (1,1) can only be the same -x step twice, which is not 0.
+        byte[] left = map.findPath(3, 1, 1, 1);
+        assertEquals(2, left.length);
+        assertEquals(left[0], left[1]);
+        assertTrue("-x is not direction 0", left[0] != 0);
         assertEquals(0, map.findPath(4, 4, 4, 4).length);
         assertNull("a wall", map.findPath(1, 1, 15, 3));
         assertNull("outside", map.findPath(1, 1, 30, 1));
+    }
+
+    @Test
+    public void theElderBlocksPathsOnlyWhileShownAndLoadedStateDecides() {
+        // Hidden, the elder no longer forces the detour from (7,6) to (9,6), whether he was hidden
+        // directly or by loading a state saved while he was hidden.
+        MapEntry elder = map.findEntry((short) 101);
+        byte[] shown = map.saveState();
+        elder.visible = false;
+        try {
+            assertArrayEquals(new byte[]{0, 0}, map.findPath(7, 6, 9, 6));
+            byte[] hidden = map.saveState();
+            map.loadData(shown);
+            assertEquals("the detour is back", 4, map.findPath(7, 6, 9, 6).length);
+            map.loadData(hidden);
+            assertFalse(elder.visible);
+            assertArrayEquals(new byte[]{0, 0}, map.findPath(7, 6, 9, 6));
+        } finally {
+            map.loadData(shown);
+        }
+        assertTrue(elder.visible);
     }
 
     @Test
@@ -73,13 +104,22 @@
         MapEntry girl = map.findEntry((short) 106);
         MapEntry spot = map.findEntry((short) 107);
         int x = girl.x;
-        girl.visible = false;
-        girl.x += 32;
-        spot.triggered = true;
-        // loadData must undo the hidden, moved and triggered changes made after saveState.
-        map.loadData(saved);
-        assertTrue(girl.visible);
-        assertEquals(x, girl.x);
-        assertFalse(spot.triggered);
+        int y = girl.y;
+        try {
+            girl.visible = false;
+            girl.x += 32;
+            girl.y += 16;
+            spot.triggered = true;
+            // loadData must undo the hidden, moved and triggered changes made after saveState,
+            // and the state it leaves must save to the same bytes again.
+            map.loadData(saved);
+            assertTrue(girl.visible);
+            assertEquals(x, girl.x);
+            assertEquals(y, girl.y);
+            assertFalse(spot.triggered);
+            assertArrayEquals(saved, map.saveState());
+        } finally {
+            map.loadData(saved);
+        }
     }
 }
